When the bind screen is opened to link an existing account, it receives that account's phone number but leaves the phone field blank, so the user has to retype a number the app already has. The screen should open with that number filled in, still editable, and with typing going straight to the SMS code. Clearing the number should let the user type another one at once. The login button should look ready only when both the phone and the code are present, however the screen was opened. Opening the screen without an account should still start with an empty phone field.

In the setup code the account extra is read into a field, and the only thing done with it there is to derive bindMode from whether it is empty. The number itself never reaches the phone field. The account-binding screen passes the stored phone as that extra, while the login screen passes only the map. So on the linking path the user arrives with a known number and faces an empty box. That is the gap to close, and the value needed to close it is already in hand.

Putting the number in the field has a side effect that I have to deal with in the same change. updateClearButton marks tvWeixinLoginOk as selected whenever the phone text is non-empty, and the watcher that calls it is attached only to the phone field. With a pre-filled number, that rule would be satisfied by something the user never did, and any edit of the phone would light the button while the code is still missing. The selected state has to mean that both values are present, otherwise the convenience makes the screen misleading.

Take an account extra of "13800000000". Under the present lines bindMode becomes true and etAccount stays empty. If the user types that number by hand, updateClearButton receives a non-empty text and selects the button with no code entered. Under the new lines etAccount shows "13800000000" on opening and the button stays unselected. Typing "1" in the code field then runs the same check with both texts non-empty, so the button becomes selected; deleting that digit takes the selection away again.

Now take an opening with only the map, as from the login screen. getStringExtra gives null, bindMode is false, and nothing is filled in, exactly as today. The one difference on this path is the button: typing "138" selects it at present, whereas afterwards it waits for the code field to hold something too. I accept that difference deliberately, because having the button mean one thing when linking and another when logging in would be harder to understand than a single rule.

The button rule needs to run on edits of either field, so I turn the anonymous watcher into a local one and attach it to etAccount and etCode. The CharSequence handed to onTextChanged can then belong to either field, so passing it along as the phone would be wrong. Instead the watcher always reads the phone from etAccount. updateClearButton is public, so I keep its name and its parameter, which still means the phone text, and let it look up the code itself. A second method for the code field would split one condition across two places.

I fill the number in during initView, right after bindMode is known, rather than in initData. The account value is certainly set at that point, and I do not have to depend on the order in which the base class calls the two methods. If the watcher is not attached yet, nothing is lost: the code field is empty at that moment, so the button should be unselected in any case.

Recreation, for example on rotation, is the case most likely to go wrong. A user may have cleared the number and typed a different one before the activity is rebuilt, and the original extra is still in the Intent. So I fill the field only when savedInstanceState is null and otherwise leave it to the platform's own restoring of the text fields. That restoring probably works here because the views carry ids, but it is worth checking once on a device with rotation enabled.

With the number already in place, the next thing to type is the code, so I move focus to etCode. This has a consequence for deletePhone. It empties etAccount and resets the hint, but it does not touch focus, so after tapping the clear icon the cursor would remain in the code field and a replacement number would be typed into the wrong box. Requesting focus on etAccount there fixes it. It applies to both ways of opening the screen, and it fits what someone clearing the number wants to do next.

I considered making the field read-only when an account is supplied, since the number is known. I decide against it: the clear icon exists so that the number can be changed, and the stored phone may be out of date. The pre-filled text is a starting value, not a restriction. For the same reason I leave bindMode and its meaning alone.

A test should pin down four things: an account extra shows up in the phone field on a first launch and an absent one leaves it empty; a recreated screen keeps what the user typed instead of going back to the extra; the button is selected only when both fields are non-empty, whichever was filled last; and clearing the phone empties it, drops the selection and puts focus on the phone field. The comments that describe the button rule and the clear action have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * connects Rong IM unless the screen was opened with an "account" extra; 102 opens
  * SetPassActivity; 103 opens FillInformationActivity. connectRongIM and fetchRongToken call each
  * other to retry a rejected IM token, bounded by retryCount.
+ *
+ * The "account" extra is also the phone number that the phone field shows when the screen opens.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -61,6 +63,10 @@
     //关联账号
     private boolean bindMode = false;
 
+    /**
+     * Phone number of the account being linked. It is the starting value of the phone field and is
+     * null or empty when the screen was opened for a plain login.
+     */
     private String account = "";
 
     @Override
@@ -69,6 +75,10 @@
         // empty, so bindMode is false.
         account = getIntent().getStringExtra("account");
         bindMode = !TextUtils.isEmpty(account);
+        // A recreated screen keeps the number the user last typed, so only a first launch is filled.
+        if (bindMode && savedInstanceState == null) {
+            fillAccountPhone();
+        }
 
         getBinding().titleBar.tvTitle.setText(getString(R.string.activity_weixin_logins));
 
@@ -77,8 +87,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Every edit of the phone field updates the login button's selected state.
-        getBinding().layoutPhone.etAccount.addTextChangedListener(new TextWatcher() {
+        // Every edit of the phone or the code field updates the login button's selected state.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,14 +96,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton(s);
+                // s may come from either field, so the phone is always read from its own field.
+                updateClearButton(getBinding().layoutPhone.etAccount.getText());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        getBinding().layoutPhone.etAccount.addTextChangedListener(inputWatcher);
+        getBinding().layoutCode.etCode.addTextChangedListener(inputWatcher);
 
         setClickListeners(getBinding().titleBar.layoutArrowBack, getBinding().tvWeixinLoginOk, getBinding().layoutCode.tvSendCode, getBinding().layoutPhone.imgIsError);
     }
@@ -383,21 +396,38 @@
     }
 
     /**
-     * Marks the login button as selected while the phone text is non-empty.
+     * Shows the linked account's number in the phone field and moves the cursor to the code field,
+     * which is the only input still missing. The number stays editable.
+     */
+    private void fillAccountPhone() {
+        //填入关联账号的手机号
+        getBinding().layoutPhone.etAccount.setText(account);
+        getBinding().layoutCode.etCode.requestFocus();
+    }
+
+    /**
+     * Marks the login button as selected while both the phone text and the SMS code are non-empty.
+     *
+     * @param s the current text of the phone field
      */
     public void updateClearButton(CharSequence s) {
         //更新清除按钮的状态
-        getBinding().tvWeixinLoginOk.setSelected(!TextUtils.isEmpty(s.toString()));
-    }
-
-    /**
-     * Clears the phone field and restores its hint only when the tapped icon is not selected.
+        String smsCode = getBinding().layoutCode.etCode.getText().toString();
+        boolean isReady = !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(smsCode);
+        getBinding().tvWeixinLoginOk.setSelected(isReady);
+    }
+
+    /**
+     * Clears the phone field, restores its hint and focuses it for a new number, only when the
+     * tapped icon is not selected.
      */
     public void deletePhone(View view) {
         //清除编辑框
         if (!view.isSelected()) {
             getBinding().layoutPhone.etAccount.setText("");
             getBinding().layoutPhone.etAccount.setHint(getString(R.string.activity_register_input_phone));
+            // The cursor may be in the code field, where a new number would be typed by mistake.
+            getBinding().layoutPhone.etAccount.requestFocus();
         }
     }
 
